The drawer test screen falls apart when the two drawers or the swap button are used together. If both drawers are opened one after the other, the second open tries to add the shared mask view a second time and the screen crashes. Flipping the swap button while a drawer is open leaves the content stuck where it was shifted and the mask on the wrong side. When the right drawer is open, the mask is sized from the left drawer's width. The mask and the content shift should always match the drawer that is actually open and the current swap setting.

The screen holds a DrawerLayout with a left and a right drawer, a button for each, and a bt_genghuan button that flips `swapped`. A DrawerListener does the visual work. While a drawer slides and `swapped` is true, `onDrawerSlide` shifts the first child of the drawer layout. When a drawer finishes opening, `onDrawerOpened` picks an anchor rule, sizes `maskLayout` and adds it to `rlMain`. `onDrawerClosed` removes it again. One mask instance is created in `initView` and reused.

Each callback works on its own in the simplest case, but the callbacks make assumptions that break together. The sharpest one is in `onDrawerOpened`. It always calls `rlMain.addView(maskLayout, params)`. The toggle methods only look at their own drawer, so with the left drawer open, pressing bt_right opens the right drawer as well. `onDrawerOpened` then runs a second time while `maskLayout` still has `rlMain` as its parent. `addView` rejects a child that already has a parent, so this is a crash.

The second problem is how the drawer is identified. Both `onDrawerSlide` and `onDrawerOpened` ask `mainDrawerLayout.isDrawerVisible(Gravity.LEFT)` instead of looking at the `drawerView` they were given. As long as only one drawer is visible, that gives the right answer. But if the left drawer is still visible while the right one slides, the right drawer's slide takes the left branch. The content then moves the wrong way. The mask width has a similar flaw: `contentWidth = screenWidth - mainLeftDrawerLayout.getWidth()` uses the left drawer's width no matter which drawer opened. On a 1080 px screen with a 720 px left drawer and a 600 px right drawer, opening the right drawer gives a 360 px mask where 480 px is free.

The third problem is the swap flag itself. It is only read during slides and at open time. If a drawer is fully open with `swapped` true, the content sits shifted by the full drawer width. Pressing bt_genghuan flips the flag and nothing else happens. The mask stays on the old side. When the user then closes the drawer, `onDrawerSlide` sees `swapped` false and never touches the translation again, so the content stays shifted by the drawer width for good. The reverse case is milder but still wrong: switching the flag on while a drawer is open leaves the content unshifted until the next slide.

My approach is to keep track of which drawer owns the mask and to route all mask and shift work through a few small helpers. They are driven by the `drawerView` the DrawerLayout passes in. A new field `openDrawer` holds the drawer that is fully open, or null. `showMask(drawerView)` records it, works out the anchor from that drawer's side and `swapped`, and sizes the mask from that drawer's own width. It then either adds the mask to `rlMain` or, if the mask is already there, just updates its layout params. `hideMask(drawerView)` only removes the mask when the closing drawer is the one that owns it. With this check, a drawer that finishes closing after the other one has opened does not take down the other drawer's mask.

The anchor logic keeps its current truth table. A left drawer gets ALIGN_PARENT_LEFT when swapped and ALIGN_PARENT_RIGHT otherwise. A right drawer gets the mirror. I only rewrite the nested ifs as two conditional expressions keyed on `isLeftDrawer(drawerView)`, which compares against `mainLeftDrawerLayout`. That identity check assumes the bound left drawer view is the actual drawer child of the DrawerLayout, which is probably how the layout is built, since the toggle methods already pass it to `openDrawer` and `isDrawerOpen`.

The shift moves into `shiftContent(drawerView, offset)`. It multiplies the drawer's measured width by the offset and negates the result for the right drawer. The old `scale = 1 - slideOffset` followed by `1 - scale` and `scale - 1` is just `slideOffset` and `-slideOffset`, so the numbers do not change. A 300 px drawer at offset 0.4 still gives +120 px for the left drawer and -120 px for the right one. The difference is that the side now comes from `drawerView`, not from `isDrawerVisible(Gravity.LEFT)`. The slide handler keeps its `swapped` check and its log line and delegates to the helper. `Gravity` is no longer used, so its import goes away.

For the swap button, bt_genghuan now calls `applySwapToOpenDrawer` after flipping the flag. If no drawer is fully open, it does nothing, because the next slide and open will read the new flag anyway. If a drawer is open, it sets the shift to the full width when swapped, or clears it when not, and calls `showMask` again so the mask moves to the matching side. Take the earlier example of a 720 px left drawer open with `swapped` true. Today the content stays at +720 and the mask stays left-aligned after the flip. With the change, the content returns to 0 and the mask becomes right-aligned at 360 px.

I also need to decide what happens when both drawers are asked to be open. I could let both stay open and move the mask to whichever opened last. But the content can only be shifted one way, and a half-covered screen with two drawers has no sensible mask. So the toggles share one `toggleDrawer(drawer, other)`. When it opens a drawer, it first closes the other one if that one is open. Closing still works exactly as before. This removes the double-add crash at its source, and `showMask` reusing an attached mask covers any other path to a second open, such as a swipe.

During that hand-over, both drawers animate at once. The closing one fires slide events too, so with `swapped` on, the last slide callback decides the translation for that frame. Both drawers animate over roughly the same time, and the opening drawer's final events set the end state, so I accept a brief mix rather than adding per-drawer bookkeeping. The ownership check in `hideMask` matters here. If the new drawer's `onDrawerOpened` arrives before the old drawer's `onDrawerClosed`, the old drawer is no longer `openDrawer`, so its close is ignored and the new mask stays.

`onDrawerClosed` also resets the shift to 0 when, after `hideMask`, no drawer is open. In the normal swapped case this changes nothing, since the last slide at offset 0 already left the content at 0. It does fix the mid-slide case, where the user flips the flag off while a drawer is still moving and `applySwapToOpenDrawer` finds nothing open. If the other drawer is still on its way in, its next slide event puts the shift back where it belongs.

There are smaller details. `maskLayout.setAlpha(0.5f)` stays in `showMask`, as in the old open path. `screenWidth` is still read once in `initView`, which I leave as it is. `setupDrawerListener` still runs before `maskLayout` is created, but the mask is only touched from callbacks, so the order is unchanged in practice. Field and method names that the generated view binding relies on, the five bound views, stay as they are. I update the comments on `swapped` and `contentWidth` so they no longer say the mask uses the left drawer's width or that only `onDrawerOpened` reads the flag.

A test should pin down these cases. Opening the left drawer and then pressing bt_right must not throw, and must end with only the right drawer open and the mask attached once. With the right drawer open, the mask width must be `screenWidth` minus the right drawer's width. Flipping `swapped` while a drawer is fully open must move the content to full width or to 0 and move the mask to the matching side, and closing afterwards must leave the content at 0. The slide arithmetic must still give ±120 px for a 300 px drawer at 0.4.

@@ -13,7 +13,6 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -39,8 +38,9 @@
   RelativeLayout rlMain;
 
   /**
-   * Flipped by bt_genghuan and read by the slide handler and by onDrawerOpened, which uses it to
-   * choose the side the mask is anchored to.
+   * Flipped by bt_genghuan and read by the slide handler and by showMask, which uses it to choose
+   * the side the mask is anchored to. Flipping it while a drawer is open re-applies the content
+   * shift and the mask for that drawer.
    */
   private boolean swapped = false;
 
@@ -49,10 +49,12 @@
   private RelativeLayout maskLayout;
   private int screenWidth;
   /**
-   * Width given to the mask: screen width minus the left drawer's current width, recomputed on
-   * each open.
+   * Width given to the mask: screen width minus the width of the drawer that is open, recomputed
+   * on each open.
    */
   private int contentWidth;
+  // The drawer that is fully open and owns the mask, or null when none is
+  private View openDrawer;
 
 
   @Override
@@ -69,6 +71,7 @@
     wm.getDefaultDisplay().getMetrics(outMetrics);
     screenWidth = outMetrics.widthPixels;
     maskLayout = new RelativeLayout(mContext);
+    maskLayout.setAlpha(0.5f);
   }
 
   @Override
@@ -95,6 +98,7 @@
     switch (v.getId()) {
       case R.id.bt_genghuan:
         swapped = !swapped;
+        applySwapToOpenDrawer();
         break;
 
       case R.id.bt_left:
@@ -110,18 +114,23 @@
   }
 
   private void toggleLeftDrawer() {
-    if (mainDrawerLayout.isDrawerOpen(mainLeftDrawerLayout)) {
-      mainDrawerLayout.closeDrawer(mainLeftDrawerLayout);
+    toggleDrawer(mainLeftDrawerLayout, mainRightDrawerLayout);
+  }
+
+  private void toggleRightDrawer() {
+    toggleDrawer(mainRightDrawerLayout, mainLeftDrawerLayout);
+  }
+
+  private void toggleDrawer(View drawer, View other) {
+    if (mainDrawerLayout.isDrawerOpen(drawer)) {
+      mainDrawerLayout.closeDrawer(drawer);
     } else {
-      mainDrawerLayout.openDrawer(mainLeftDrawerLayout);
-    }
-  }
-
-  private void toggleRightDrawer() {
-    if (mainDrawerLayout.isDrawerOpen(mainRightDrawerLayout)) {
-      mainDrawerLayout.closeDrawer(mainRightDrawerLayout);
-    } else {
-      mainDrawerLayout.openDrawer(mainRightDrawerLayout);
+      // Only one drawer is open at a time, since the mask and the content shift follow a single
+      // drawer.
+      if (mainDrawerLayout.isDrawerOpen(other)) {
+        mainDrawerLayout.closeDrawer(other);
+      }
+      mainDrawerLayout.openDrawer(drawer);
     }
   }
 
@@ -131,50 +140,25 @@
       public void onDrawerSlide(View drawerView, float slideOffset) {
         // when swapped, the content view is shifted along with the sliding drawer
         if (swapped) {
-          View content = mainDrawerLayout.getChildAt(0);
-
-          // Worked example: with a 300 px drawer at slideOffset 0.4, scale is 0.6, so a left
-          // drawer moves the content +120 px and a right drawer moves it -120 px.
-          float scale = 1 - slideOffset;
           Log.e("haiyang", "" + drawerView.getTag());
-          if (mainDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
-            content.setTranslationX(drawerView.getMeasuredWidth() * (1 - scale));
-          } else {
-            content.setTranslationX(drawerView.getMeasuredWidth() * (scale - 1));
-          }
+          shiftContent(drawerView, slideOffset);
         }
       }
 
       @Override
       public void onDrawerOpened(View drawerView) {
-        if (mainDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
-          if (swapped) {
-            anchorRule = RelativeLayout.ALIGN_PARENT_LEFT;
-          } else {
-            anchorRule = RelativeLayout.ALIGN_PARENT_RIGHT;
-          }
-        } else {
-          if (swapped) {
-            anchorRule = RelativeLayout.ALIGN_PARENT_RIGHT;
-          } else {
-            anchorRule = RelativeLayout.ALIGN_PARENT_LEFT;
-          }
-
+        showMask(drawerView);
+      }
+
+      @Override
+      public void onDrawerClosed(View drawerView) {
+        // Only the drawer that owns the mask takes it down, so a drawer that finishes closing
+        // after the other one has opened leaves that drawer's mask in place.
+        hideMask(drawerView);
+        if (openDrawer == null) {
+          // Clears any shift left over when the swapped flag was turned off mid-slide.
+          shiftContent(drawerView, 0f);
         }
-        // The left drawer's width is used for both drawers; for example, a 1080 px screen and a
-        // 720 px drawer give a 360 px wide mask.
-        contentWidth = screenWidth - mainLeftDrawerLayout.getWidth();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(anchorRule);
-        maskLayout.setAlpha(0.5f);
-        rlMain.addView(maskLayout, params);
-      }
-
-      @Override
-      public void onDrawerClosed(View drawerView) {
-        // Undoes the addView from onDrawerOpened so the next open can add the same mask view
-        // again.
-        rlMain.removeView(maskLayout);
       }
 
       @Override
@@ -184,5 +168,63 @@
     });
   }
 
+  private boolean isLeftDrawer(View drawerView) {
+    return drawerView == mainLeftDrawerLayout;
+  }
+
+  /**
+   * Moves the first child of the drawer layout by the drawer's width times the offset, to the
+   * right for the left drawer and to the left for the right drawer. For example, a 300 px drawer
+   * at offset 0.4 moves the content +120 px on the left and -120 px on the right.
+   */
+  private void shiftContent(View drawerView, float offset) {
+    View content = mainDrawerLayout.getChildAt(0);
+    float distance = drawerView.getMeasuredWidth() * offset;
+    content.setTranslationX(isLeftDrawer(drawerView) ? distance : -distance);
+  }
+
+  /**
+   * Places the half-transparent mask in rlMain beside the given drawer, sized from that drawer's
+   * width; for example, a 1080 px screen and a 720 px drawer give a 360 px wide mask. A mask that
+   * is already attached is moved instead of being added a second time.
+   */
+  private void showMask(View drawerView) {
+    openDrawer = drawerView;
+    if (isLeftDrawer(drawerView)) {
+      anchorRule = swapped ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+    } else {
+      anchorRule = swapped ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+    }
+    contentWidth = screenWidth - drawerView.getWidth();
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+    params.addRule(anchorRule);
+    maskLayout.setAlpha(0.5f);
+    if (maskLayout.getParent() == rlMain) {
+      maskLayout.setLayoutParams(params);
+    } else {
+      rlMain.addView(maskLayout, params);
+    }
+  }
+
+  private void hideMask(View drawerView) {
+    if (drawerView != openDrawer) {
+      return;
+    }
+    openDrawer = null;
+    rlMain.removeView(maskLayout);
+  }
+
+  /**
+   * Re-applies the swapped flag to a drawer that is already fully open: the content shift is set
+   * to the full drawer width or cleared, and the mask is moved to the matching side.
+   */
+  private void applySwapToOpenDrawer() {
+    if (openDrawer == null) {
+      return;
+    }
+    shiftContent(openDrawer, swapped ? 1f : 0f);
+    showMask(openDrawer);
+  }
+
 
 }
